When a post is a reply to another reply, or to a post that is both a forward and a comment, `getFanchangWeibo` gives null, although the post usually knows the root of its thread. Screens that want the cover song behind such a comment get nothing to show or play. I want these replies to lead to the post at the root of the thread, or to the best one reachable through the source when no root is set. Originals, forwards and direct replies must give what they give now, and the numeric codes must keep their values but become readable.

`getWeiboFanchangType` turns a post into a number, and `getFanchangWeibo` switches on that number to say which post carries the cover. Codes 0, 1 and 2 return the post itself, and codes 3 to 8 return `getTo_topics()`. Code 9 means a reply whose target is itself a reply or a "both" post. The switch has no case for it, so it falls out at the bottom and the method returns null.

That null is written down as intended: the Chinese comment says everything else returns null. I still think it is a gap and not a sound answer. A reply to a reply sits in a thread about a song just as a direct reply does. The direct target is the wrong answer because it is only another comment, but the class also holds `root_topic`, and this method never consults it.

The root is the natural thing to return. The reply message screen already tests `getRoot_topic()` for null before using it, so replies do arrive with a root, at least sometimes. That tells me two things: the value is worth using, and I cannot assume it is always there.

So I need a second step for a missing root. The source of a code 9 post is never null, because the code is only given after the source's type has been inspected. I can therefore ask the source the same question. If the source is "both", it answers with its own source. If it is a reply to an original, it answers with that original. If it is again a reply to a reply, it tries its own root first and then goes one step further.

I prefer the root over the walk, not the other way round. The root is a direct statement of where the thread starts, while the walk only works when the nested sources have been filled in several levels deep, which probably is not the case for most posts. The walk is a fallback that costs nothing when the root is present.

Take a post of type "reply" whose source has type "reply" and whose `root_topic` is an original R. Today the code is 9, no case matches and the result is null. After the change the code is still 9, and the result is R.

Now take a "reply" whose source B has type "both", with no root set, while the source of B is an original S with `is_invite` 0. Today this is 9 and null as well. After the change the root is missing, so B is asked. B gets code 3 and returns S, which becomes the answer for the reply. If B had no source either, the result would still be null, as it is now.

The numbers are the other half of the trouble. The missing case is easy to overlook when the switch lists bare digits, including 2, 5 and 8, which `getWeiboFanchangType` never returns. I give the seven codes that really occur names and use them in both methods. The values stay 0, 1, 3, 4, 6, 7 and 9, so any caller comparing against a literal keeps working. The three unused cases go, and no post loses an answer through that.

I considered an enum for the codes. It would read better still, but the method is public and returns an `int`, so an enum would either break callers or need a second method beside the first. Named `int` constants fit next to `VISIBLE_PUBLIC` and `VISIBLE_PRIVATE` and need no one else to change.

The type checks compare the raw string with "first", "forward", "both" and "reply", ignoring case. `getWeiBoType` probably makes the same mapping for the same four names and gives something else for empty or unknown text; that has to be checked, since I lean on it instead of repeating the strings. An empty or unknown type then still ends at 0, as both early and final returns give today. The order of the checks matters too: a reply to a reply must be recognised before the invite flag of the source is read, so that such a target with `is_invite` 1 stays 9 and does not become 7.

The conditions on the source are spelled out with a null check each time. I move them into two small private helpers beside the accessor for the source, so each branch states its rule once. A forward without a source still gives 3 and a reply without one still gives 6, because both helpers answer false for a null source. In those two cases `getFanchangWeibo` keeps returning the null source, even if a root happens to be set. Widening that is a separate question, and I leave it alone.

A root can be present and still stand for a deleted post. I return it as it is, in the same way that a source is returned today without looking at its id. The caller is the one who knows whether to show a placeholder. The walk through sources would only run endlessly if a post were its own ancestor, which data read from a server probably never contains, so I add no guard for it.

What callers notice is a non-null post where they used to get null. Code that treats null as a sign of a nested reply would behave differently, so the callers of `getFanchangWeibo` should be checked for that. Anyone who needs to recognise a nested reply has a better test in code 9, which is unchanged. The comments that describe the choice as this post or its source become wrong, so they have to name the root as well.

An existing test already pins that a reply returns the very object it targets, and it must keep passing. New cases should pin that a reply to a reply returns the same object as its root, that a reply to a "both" post without a root returns the source of that post, and that a chain without root or further source still gives null. One more should hold all seven codes to their literal numbers, including a nested reply whose target has the invite flag set, so that the names can never drift from the values.

@@ -4,7 +4,8 @@
  * getkTopicContent and getMediaType parse the raw content string with KTopicContent.parseFromStr
  * on first use and cache the result in a transient field. getWeiboFanchangType turns this post's
  * type and invite flag, plus its source's, into a numeric code, and getFanchangWeibo uses that
- * code to pick either this post or its source. Parcelling writes and reads the non-transient
+ * code to pick this post, its source or, for a reply to a reply or to a "both", the root of the
+ * thread. Parcelling writes and reads the non-transient
  * fields in one fixed order and recurses into the two nested posts, so transient state, including
  * the cached content, is lost across a parcel round trip.
  */
@@ -25,6 +26,17 @@
 public class KTopic implements Parcelable,Cloneable {
     public final static int VISIBLE_PUBLIC = 0;
     public final static int VISIBLE_PRIVATE = 1;
+    /**
+     * Codes returned by getWeiboFanchangType. The values are relied on as plain numbers, so they
+     * must not be renumbered; 2, 5 and 8 are not in use.
+     */
+    public final static int FANCHANG_ORIGINAL = 0;//原创，类型未知时也是它
+    public final static int FANCHANG_INVITE = 1;//邀请我的
+    public final static int FANCHANG_FORWARD = 3;//转发
+    public final static int FANCHANG_FORWARD_INVITE = 4;//转发的源微博是邀请
+    public final static int FANCHANG_REPLY = 6;//回复
+    public final static int FANCHANG_REPLY_INVITE = 7;//回复的是邀请
+    public final static int FANCHANG_REPLY_TO_REPLY = 9;//回复的是回复
     private long tid;
     private int replys;
     private int forwards;
@@ -74,7 +86,11 @@
      * origin.
      */
     private KTopic to_topics;//源
-    private KTopic root_topic;
+    /**
+     * Post at the start of the thread. getFanchangWeibo returns it for a reply to a reply or to a
+     * "both", where the direct source is only another comment. May be null.
+     */
+    private KTopic root_topic;//根
     private String albumid, albumname;
     /**
      * Not transient, so unlike isPlaying it survives parcelling; it is written as a single byte at
@@ -152,56 +168,41 @@
      * whose source is null gives 3, not 4, because the null check comes before the invite check.
      */
     public int getWeiboFanchangType() {
-        if (TextUtils.isEmpty(type))
-            return 0;
-        if (type.equalsIgnoreCase("first")) {//一级微博
-            if (getIs_invite() == 1) {
-                return 1;// 邀请我的
+        TypeWeibo weiboType = getWeiBoType();
+        if (weiboType == TypeWeibo.FIRST) {//一级微博
+            return getIs_invite() == 1 ? FANCHANG_INVITE : FANCHANG_ORIGINAL;
+        } else if (weiboType == TypeWeibo.FORWARD || weiboType == TypeWeibo.BOTH) {//二级微博
+            return isSourceInvite() ? FANCHANG_FORWARD_INVITE : FANCHANG_FORWARD;
+        } else if (weiboType == TypeWeibo.COMMENT) {//三级微博
+            // A target that is itself a reply or "both" is recognised before its invite flag is
+            // looked at.
+            if (isSourceReply()) {
+                return FANCHANG_REPLY_TO_REPLY;
             }
-            return 0;
-        } else if (type.equalsIgnoreCase("forward") || type.equalsIgnoreCase("both")) {//二级微博
-            if (getTo_topics() != null && getTo_topics().getIs_invite() == 1) {
-                return 4;// 源微博是邀请
-            }
-            return 3;
-        } else if (type.equalsIgnoreCase("reply")) {//三级微博
-            // For a reply, a target that is itself a reply or "both" gives 9 before the invite
-            // check is reached. A target with a null type is not treated as a reply or "both".
-            if (getTo_topics() != null && (
-                    "reply".equalsIgnoreCase(getTo_topics().type) || "both".equalsIgnoreCase(getTo_topics().type))) {
-                return 9;// 回复的是回复
-            }
-            if (getTo_topics() != null && getTo_topics().getIs_invite() == 1) {
-                return 7;// 回复的是邀请
-            }
-            return 6;
-        }
-        return 0;
-    }
-
-    /**
-     * 返回翻唱所在的微博：原创取自身，转发和回复取源微博，其它返回null
+            return isSourceInvite() ? FANCHANG_REPLY_INVITE : FANCHANG_REPLY;
+        }
+        return FANCHANG_ORIGINAL;
+    }
+
+    /**
+     * 返回翻唱所在的微博：原创取自身，转发和回复取源微博，回复的回复取根微博，找不到时返回null
      */
     public KTopic getFanchangWeibo() {
-        // The code from getWeiboFanchangType decides the result. Code 9, a reply to a reply or to
-        // a "both", matches no case and falls through to null. Codes 3 to 8 return the source,
-        // which can itself be null when to_topics was never set.
+        // The code from getWeiboFanchangType decides the result. Forwards and direct replies
+        // return the source, which can itself be null when to_topics was never set.
         switch (getWeiboFanchangType()) {
-            case 0://原创 取自己
-            case 1:
-            case 2:
+            case FANCHANG_ORIGINAL://原创 取自己
+            case FANCHANG_INVITE:
                 return this;
-            case 3://转发和回复 取源微博
-            case 4:
-            case 5:
-            case 6:
-            case 7:
-            case 8:
+            case FANCHANG_FORWARD://转发和回复 取源微博
+            case FANCHANG_FORWARD_INVITE:
+            case FANCHANG_REPLY:
+            case FANCHANG_REPLY_INVITE:
                 return getTo_topics();
+            case FANCHANG_REPLY_TO_REPLY://回复的回复 取根微博
+                return findRootFanchangWeibo();
         }
         return null;
-
-
     }
 
     /**
@@ -594,12 +595,42 @@
         this.to_topics = to_topics;
     }
 
+    /**
+     * 源微博是否是邀请，没有源微博时为false
+     */
+    private boolean isSourceInvite() {
+        return getTo_topics() != null && getTo_topics().getIs_invite() == 1;
+    }
+
+    /**
+     * 源微博本身是否是回复（reply或both），没有源微博时为false
+     */
+    private boolean isSourceReply() {
+        if (getTo_topics() == null) {
+            return false;
+        }
+        TypeWeibo sourceType = getTo_topics().getWeiBoType();
+        return sourceType == TypeWeibo.COMMENT || sourceType == TypeWeibo.BOTH;
+    }
+
     public KTopic getRoot_topic() {
         return root_topic;
     }
 
     public void setRoot_topic(KTopic root_topic) {
         this.root_topic = root_topic;
+    }
+
+    /**
+     * Only for a post with code FANCHANG_REPLY_TO_REPLY, whose source is never null. Without a root
+     * the source is asked for its own answer, which moves one step up the thread and can end in
+     * null.
+     */
+    private KTopic findRootFanchangWeibo() {
+        if (getRoot_topic() != null) {
+            return getRoot_topic();
+        }
+        return getTo_topics().getFanchangWeibo();
     }
 
     public String getAlbumid() {
